The picker adapter draws the selected row but gives its owner no way to get the chosen device back. Callers have to repeat the mode check and the index lookup themselves. The adapter should hand back the selected item for the current mode, or nothing when the selection is out of range.

Today the adapter knows which row is selected only inside getView. There it casts context to LocalDeviceInfoActivity and compares position with selectedDevice in mode 0, or with selectedShare in any other mode, to choose the filled radio icon. Nothing else in the adapter uses that selection. Code that needs the chosen DeviceInfoEx or ShareDeviceInfo must re-derive it: check the mode, pick the right index field, and guard against an index that no longer fits the list after refreshData has swapped the contents.

I want one public method that returns the selected item for the current mode. I'm building it on getCount and getItem rather than indexing localDevices or sharedDevices directly. getCount already treats a null list as 0 rows, and getItem already chooses the list by mode, so the new method inherits both behaviours and repeats neither. The result is typed as Object, matching getItem, because the element type depends on mode. The caller already knows which mode it set.

The main edge case is an index that doesn't point at a row. A negative value such as -1 is a plausible "nothing selected" marker in the activity. An index can also be left over from a longer list after refreshData. Either way the method returns null instead of letting List.get throw. For example, in mode 1 with two shares and selectedShare 1, the method returns the second ShareDeviceInfo. With selectedShare 5 it returns null, where a direct getItem(5) would throw IndexOutOfBoundsException. In mode 0 with selectedDevice -1 it also returns null.

Nothing else changes. getView, getItem, refreshData and the constructor keep their behaviour. The new method makes the same cast on context that getView already makes, so it adds no new requirement. I'll mention the method in the class header comment so the selection contract is documented in one place. A test should pin down three things: in-range selection in both modes, null for a negative index, and null for an index equal to getCount().

@@ -2,8 +2,9 @@
  * Lists devices for a single-choice picker in one of two modes. Mode 0 shows DeviceInfoEx items
  * with their domain name or serial, and any other mode shows ShareDeviceInfo items with domain and
  * sharer. The selected row is read from the hosting LocalDeviceInfoActivity, through
- * selectedDevice or selectedShare by mode, and is drawn with a filled radio icon. refreshData
- * swaps both the mode and the list contents.
+ * selectedDevice or selectedShare by mode, and is drawn with a filled radio icon. getSelectedItem
+ * returns that row's item, or null when the selected index is outside the current list.
+ * refreshData swaps both the mode and the list contents.
  */
 package unnamed;
 
@@ -84,6 +85,25 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Returns the item the hosting LocalDeviceInfoActivity has selected for the current mode, or
+   * null when the selected index lies outside the current list.
+   */
+  public final Object getSelectedItem()
+  {
+    LocalDeviceInfoActivity activity = (LocalDeviceInfoActivity)this.context;
+    int selected;
+    if (this.mode == 0) {
+      selected = activity.selectedDevice;
+    } else {
+      selected = activity.selectedShare;
+    }
+    if ((selected < 0) || (selected >= getCount())) {
+      return null;
+    }
+    return getItem(selected);
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
